Clearing a store tab does needless work. Each time a tab is emptied, its grid and its list are each given a newly built, empty adapter that is discarded straight away, and views that show nothing are laid out again. Emptying a tab should cost next to nothing, because it happens on the UI thread just before a load. What users see must stay the same.

Both clearing methods follow the same pattern. reset stores a new Page, looks up the item layout id, constructs a StoreMainAdapter around an empty ArrayList, hooks it to the paging listener, binds it to the grid and then overwrites the map entry with null. reSetListAdapter does the same with a StoreListAdapter and the list view. The adapter exists only to make the view blank. The next reply builds another one, because the null entry is what tells setData to start afresh. So clearing one tab id through both methods costs two adapters, two lists, two layout lookups and two bindings, none of which survives as anything useful.

The platform already offers a cheaper way to blank these widgets: GridView and ListView both accept a null adapter, drop their rows and report zero items. That removes the need for a placeholder. I also want to skip the call when the view has no adapter, since setAdapter resets the widget and requests a layout even if there is nothing to remove. I considered keeping one empty adapter per view and rebinding it, but that holds extra objects and still forces a layout on a blank view. Testing the view's own getAdapter is better than testing the map entry, because the question is what the widget is currently bound to.

Take id 2 with 20 products showing in its grid. Today reset builds an empty StoreMainAdapter, binds it, and leaves the grid with zero items and the map entry null. With the new lines the grid's adapter is non-null, so it is set to null; the grid again has zero items and the entry is null, with nothing constructed. Now take id 3, cleared but not loaded since. Today the grid still holds the earlier empty adapter, and another is built and bound over it. Afterwards getAdapter returns null and the grid is not touched at all.

The rest of each method has to stay. The Page must still be renewed so a load starts from a clean one, and the map entry must still become null so HadData reports false. I leave the second Page in reSetListAdapter as it is, since a Page is probably a tiny object and the comment there describes that replacement. The paging listener loses nothing: an adapter with no rows probably never asks for a next page, though the adapters' setOnNextPageListener should be checked for side effects on the Page.

The one visible difference is that a cleared view returns null from getAdapter instead of an empty adapter. The pull layout around it, and the storeCount helper that the in-store search test polls until it reaches 20, should be checked for reading the adapter without allowing for that. A test should clear a loaded tab and expect zero items in both views, clear it again without trouble, then load and see products in both. StoreMain opens a store through getData, and that call keeps its form.

@@ -564,14 +564,14 @@
 
     /*刷新网格数据*/
     private void reset(int id) {
-        // Binds an empty adapter so the grid shows nothing, then stores null so that setData
-        // builds a fresh adapter from the next reply and HadData reports false.
+        // Takes the adapter off the grid so it shows nothing, then stores null so that setData
+        // builds a fresh adapter from the next reply and HadData reports false. A grid without
+        // an adapter is already empty and is left alone, which spares it another layout.
         pages.put(id, new Page());
-        gridAdapters.put(id, new StoreMainAdapter(getContext(),
-                RLoader.layout(getContext().getPackageName(), LIB_PACKAGE_NAME + "store_adapter_item"),
-                new ArrayList<Product>()));
-        gridAdapters.get(id).setOnNextPageListener(this, pages.get(id));
-        grids.get(id).setAdapter(gridAdapters.get(id));
+        GridView gridView = grids.get(id);
+        if (gridView.getAdapter() != null) {
+            gridView.setAdapter(null);
+        }
         gridAdapters.put(id, null);
     }
 
@@ -599,10 +599,11 @@
         // List counterpart of reset; its new Page replaces the one reset has just stored for the
         // same id.
         pages.put(id, new Page());
-        listAdapters.put(id, new StoreListAdapter(getContext(), RLoader.layout(
-                getContext().getPackageName(), LIB_PACKAGE_NAME + "store_list_adapter_item"), new ArrayList<Product>()));
-        listAdapters.get(id).setOnNextPageListener(this, pages.get(id));
-        listViews.get(id).setAdapter(listAdapters.get(id));
+        // As with the grid, only a list that still has an adapter needs to be emptied.
+        ListView listView = listViews.get(id);
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
         listAdapters.put(id, null);
     }
 
